An app that wants to identify itself in the user agent has to replace the SDK's default string entirely, losing whatever that default says. Let apps add their own text after the user agent in use, leaving it unchanged for those that don't.

Today `build()` chooses between two whole strings. If `userAgent` is null or blank it takes `context.getUserAgent()`, otherwise it takes exactly what `setUserAgent` stored. Nothing sits between the two, so an app that only wants to add its own name and version loses the default. To keep it, the app would have to rebuild that string by hand, and the copy would probably drift as the SDK changes.

I add an optional `userAgentSuffix` with its own setter, and `build()` appends it after one space. Changing `setUserAgent` to append instead would alter results for everyone who already calls it, so it keeps replacing the base. The suffix applies to whichever base is chosen, default or custom. Because the two are joined only in `build()`, the order of the setter calls does not matter.

Suppose `context.getUserAgent()` returns "Base/1.0". With no setter called, the config gets "Base/1.0" both before and after this change. With the suffix "Kiosk/2.3", it gets "Base/1.0 Kiosk/2.3", which the present builder can only produce if the caller passes that whole string. With `setUserAgent("Custom/5")` as well, the result is "Custom/5 Kiosk/2.3". I trim the suffix and ignore it when nothing is left, so " Kiosk/2.3 " does not produce doubled or trailing spaces, and "   " leaves the base untouched. The base itself is not trimmed, because that would change strings callers pass today.

The finished value still reaches `ArriveConfig` as a single `userAgent` string, so `Arrive.initialize`, which takes a finished config, needs no change. Tests should pin down the default base with and without a suffix, a custom base with a suffix set in either order, and a blank suffix. I leave the suffix's characters unvalidated, as `setUserAgent` does for its own argument, and the setter's comment describes the joining rule.

@@ -48,6 +48,7 @@
          */
         private var environment: Environment = Environment.PRODUCTION
         private var userAgent: String? = null
+        private var userAgentSuffix: String? = null
         private var okHttpClient: OkHttpClient? = null
         private var paymentAuthorizationToken: String? = null
 
@@ -67,6 +68,15 @@
             this.userAgent = userAgent
         }
 
+        /**
+         * Text that build() appends, after a space, to the user agent in use, whether that is the
+         * default or the one given to setUserAgent. Surrounding whitespace is dropped, and a blank
+         * suffix is ignored.
+         */
+        fun setUserAgentSuffix(userAgentSuffix: String) = apply {
+            this.userAgentSuffix = userAgentSuffix
+        }
+
         fun setOkHttpClient(okHttpClient: OkHttpClient) = apply {
             this.okHttpClient = okHttpClient
         }
@@ -82,7 +92,10 @@
                 clientId = clientId,
                 paymentAuthorizationToken = paymentAuthorizationToken,
                 environment = environment,
-                userAgent = if (userAgent.isNullOrBlank()) context.getUserAgent() else userAgent!!,
+                userAgent = listOfNotNull(
+                    if (userAgent.isNullOrBlank()) context.getUserAgent() else userAgent!!,
+                    userAgentSuffix?.trim()?.takeIf { it.isNotEmpty() }
+                ).joinToString(" "),
                 okHttpClient = okHttpClient ?: OkHttpClient(),
                 authenticatedTokenManager = AuthenticatedTokenManagerImpl(context.applicationContext, accountInfoStore),
                 publicTokenManager = PrefsPublicTokenManager(context.applicationContext),
